When a Baidu feed download is paused, the download listeners are always told it paused at 0 percent. The material's stored download status also drops its progress to 0. A download button that showed 42% therefore jumps back to an empty bar as soon as the user pauses, and the UI cannot show how far the download had got.

The paused state should carry the last progress percentage reported for this ad. When the download goes back to idle, that remembered progress should be cleared, so a fresh download starts from zero. All other status mappings stay as they are.

The loop in updateDownloadListeners reads response.getDownloadStatus() for each live listener and turns it into a DownloadStatus plus a callback. A value from 0 to 100 is treated as a progress percentage: DownloadStatus(2, status) and onDownloadActive(status). Status 101 becomes DownloadStatus(3, 100) with onDownloadFinished. Status 102 is the paused state, and there the code writes DownloadStatus(6, 0) and calls onDownloadPaused(0). The listener API clearly expects a progress value on pause. The SDK's paused code simply carries no percentage, so the adapter passes a constant 0.

The cause is that the mapping keeps no memory. Each call looks only at the current status number. By the time 102 arrives, the percentage from the earlier onADStatusChanged calls is already gone. The material is the one object that sees every status change for this response, because refreshDownloadStatus and the bind-time call both end up in updateDownloadListeners. That makes it the natural place to remember the last percentage.

I plan to add a private int field next to the view fields. It starts at 0 and is updated inside the existing branches. The active branch stores status, and the finished branch stores 100. Both idle branches reset it to 0: the negative-status one and the 104 one. The paused branch then uses the field both in the stored DownloadStatus(6, …) and in onDownloadPaused(…). The installed branch is left alone. Leaving that branch untouched keeps its behaviour exactly as it is. Statuses above 104 still change nothing, including the remembered value.

I considered storing the value in the material's DownloadStatus and reading it back on pause. That would lean on accessors of DownloadStatus whose shape I would have to check, and it would tie the pause value to whatever else writes that status. A plain field owned by the material is simpler and stays local to this mapping. I also considered pulling getDownloadStatus() out of the loop, but that changes nothing observable and is not what this is about. The per-listener read stays. Writing the same status into the field once per listener is idempotent, so several listeners do not disturb each other.

Here is an example. The SDK reports 42 and then 102. Today the listener gets onDownloadActive(42), then onDownloadPaused(0), and the stored status ends as DownloadStatus(6, 0). Afterwards it gets onDownloadActive(42), then onDownloadPaused(42), and the stored status is DownloadStatus(6, 42). A second example: the SDK reports -1 and then 102, or 104 and then 102. The reset to 0 means the pause still reports 0, exactly as today. This matters if a download is cancelled back to idle and then paused on a new attempt before any progress arrives.

One edge case remains. The material may be bound for the first time while the response is already paused, for example a download carried over from earlier in the process. Then the field has never seen a percentage, and the pause reports 0. That is no worse than the present behaviour, and the SDK gives nothing better to report at that moment. The field lives on the material, and each material wraps its own response. A material rebound through bindView therefore keeps its remembered progress, which is what the UI wants.

Callers will notice one thing. onDownloadPaused and the stored paused DownloadStatus can now carry a non-zero percentage. Probably the button rendering already shows the value it is given, since the callback takes an argument. The comment above the branches describes the full status mapping, and it currently says 102 is just "paused". It has to be rewritten to say that paused reports the last percentage seen and that idle clears it.

A test should drive a response stub through getDownloadStatus values 42 and then 102 and check that onDownloadPaused receives 42. A second case should run 42, -1, 102 and check that it receives 0. A third should run 42, 101, 102 and check that it receives 100. The test should also check that 103 and values above 104 leave the remembered percentage untouched. The existing expectations for the active, finished, installed and idle callbacks stay the same.

@@ -107,6 +107,10 @@
 	public XNativeView nativeView;
 	public FeedNativeView feedView;
 	
+	// Last progress percentage seen from the response. The SDK's paused status carries no
+	// percentage of its own, so it is kept here to let a pause report how far the download got.
+	private int lastDownloadProgress = 0;
+	
 	@Override
 	public View bindView(View view, List<View> clickableBindViews, List<View> creativeViews, List<View> closeViews, View dislikeView, IMaterialInteractionListener listener) {
 		setInteractionListener(new EmbeddedMaterialListener(this, listener));
@@ -189,24 +193,30 @@
 			if (listener != null) {
 				int status = response.getDownloadStatus();
 				// Negative values and 104 mean idle, 0 to 100 is a progress percentage (e.g. 42
-				// gives onDownloadActive(42)), 101 is finished at 100, 102 is paused and 103 is
-				// installed; any status above 104 changes nothing.
+				// gives onDownloadActive(42)), 101 is finished at 100, 102 is paused at the last
+				// percentage seen (e.g. 42 then 102 gives onDownloadPaused(42)) and 103 is
+				// installed; any status above 104 changes nothing. Idle clears the remembered
+				// percentage, so a pause after it reports 0.
 				if (status < 0) {
+					lastDownloadProgress = 0;
 					this.setDownloadStatus(new DownloadStatus(1, 0));
 					listener.onIdle();
 				} else if (status < 101) {
+					lastDownloadProgress = status;
 					this.setDownloadStatus(new DownloadStatus(2, status));
 					listener.onDownloadActive(status);
 				} else if (status == 101) {
+					lastDownloadProgress = 100;
 					this.setDownloadStatus(new DownloadStatus(3, 100));
 					listener.onDownloadFinished();
 				} else if (status == 102) {
-					this.setDownloadStatus(new DownloadStatus(6, 0));
-					listener.onDownloadPaused(0);
+					this.setDownloadStatus(new DownloadStatus(6, lastDownloadProgress));
+					listener.onDownloadPaused(lastDownloadProgress);
 				} else if (status == 103) {
 					this.setDownloadStatus(new DownloadStatus(4, 0));
 					listener.onInstalled();
 				} else if (status == 104) {
+					lastDownloadProgress = 0;
 					this.setDownloadStatus(new DownloadStatus(1, 0));
 					listener.onIdle();
 				}
